When the JSON-to-map conversion fails, callers receive an empty map and the log holds only the raw parser exception. Nothing says which key stopped the conversion, how deeply it was nested, or what sort of value sat there, so an empty map is hard to trace back to the reply that caused it.

Make the logged failure identify the exact place in the input, whether reading or parsing went wrong, and the type of value found. The added text must not repeat the value itself. Conversion results, including the empty map on failure, must stay the same.

toMap hands the object to parseMap, catches any JSONException, logs it at debug level and returns a new empty HashMap. That is a deliberate contract and callers lean on it: they pass toMap as a mapping step in their request chains, and one of them feeds the resulting map straight into a call that deletes a device schedule. An empty map there looks like an ordinary value, so the log entry is the only trace that something went wrong.

The trouble is how little that entry carries. parseMap has two points where a JSONException can start: getString on the current key, and the JSONObject constructor applied to a value that JsonChecker has accepted. Both exceptions travel up unchanged through every level of recursion. At the point of failure the loop knows the key, but nothing attaches it, and parseMap does not know at all which parent key led to the object it is walking.

The second point is the more interesting one. JsonChecker decides whether a value is JSON, but the code then assumes it is a JSON object specifically. I don't know exactly what the checker accepts, though it probably says yes to arrays as well. If so, a single array anywhere in the input is enough to discard the whole map, and the log should make that case recognisable at a glance.

Take {"name":"tv","ranges":[1,2]} and suppose the checker accepts arrays. Today getString yields the text [1,2] for ranges, the JSONObject constructor rejects it, and toMap returns an empty map. The logged exception describes a text that is not an object but never mentions ranges. With the new lines the result is still an empty map, while the logged exception reads: Value at $["ranges"] passes as JSON but is not a JSON object (found array, length 2).

Nesting is where the path earns its place. For {"schedule":{"ranges":[]}} under the same assumption, the failure happens one level down, inside the recursive call. The message then points to $["schedule"]["ranges"] and reports an array of length 0. The key alone would be ambiguous as soon as two nested objects share a field name, so I pass the path of the enclosing object into parseMap and start it at $ for the root.

I considered catching the exception once around the recursive call and prefixing the key at each level while unwinding. It avoids the extra parameter, but it either produces a chain of wrapped exceptions as deep as the nesting or needs a way to rewrite the message on each pass. Describing the failure where it starts gives one wrapper, one complete message, and direct access to the parent object for looking up the value's type.

The two try blocks stay narrow for the same reason. One covers only getString and the other only the constructor, so each can say which step failed. The recursive parseMap call sits outside both, which matters: an exception from a deeper level already carries its full path, and wrapping it again would blame the parent key for a fault in the child.

Keys come from a remote reply, so they may contain dots, brackets or line breaks. Joining them with dots would make a.b look like two levels. JSONObject.quote puts each key in quotes and escapes control characters, which keeps the path unambiguous and on one line. The path for a key is built only when the code descends into a nested object or reports a failure, so plain values on the normal route cost nothing extra.

The message names the type and, for arrays and strings, the length, but not the content. A string that holds array text and a real array both reach the constructor as similar text, so telling them apart helps to find which side produced the odd shape. The content can be long or private, and the type answers the diagnostic question without it. The parser's own exception remains available as the cause, with whatever it says today.

For attaching that cause I use initCause rather than a constructor taking a message and a cause, because older Android versions of JSONException offer only the one with a message. An exception created from a message alone has no cause set yet, so initCause is safe to call here. Whether the log shows the cause in full depends on the logging class, which probably prints the whole stack trace; that is still worth checking once on a device. Even if it prints only the message, the location and the failing step are there.

Nothing changes in what the conversion returns. The wrapper is itself a JSONException, so the existing catch in toMap still handles it, with the same log call and the same fresh HashMap afterwards. For {"a":5,"b":{"c":true}}, with the checker accepting only b's text, the result is a as the text 5 and b as a map holding c as the text true, both before and after. The conversion also still stops at the first failure, so if two keys are bad only the one reached first is named. Collecting all of them would mean carrying on after an error, which is a different behaviour.

A test should pin the unchanged results first: the successful nested example, and an empty map for an input with an array the checker accepts. For the diagnostics it should capture the logged exception and check that its message holds the full path for a nested failure, including a key with a dot in it, and the type found. It should also check that the message leaves out the value's text and that the cause is the parser's exception.

@@ -4,7 +4,7 @@
  * where parameters is usually an object but can be an empty string. Others return bare payload
  * objects with no envelope. Each call builds a fresh JSONObject, so callers can modify it freely.
  * The converter recurses into values that JsonChecker reports as JSON and returns an empty map if
- * parsing fails.
+ * parsing fails. In that case the logged exception tells where in the input the conversion stopped.
  */
 package com.dorvovex.internetbox.json;
 
@@ -232,11 +232,12 @@
 
     /**
      * Wraps parseMap so callers get an empty map instead of an exception. If any value fails to
-     * read or parse, all entries gathered so far are dropped.
+     * read or parse, all entries gathered so far are dropped. The logged exception names the path
+     * of the key that stopped the conversion and the type of the value found there.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) {
         try {
-            return parseMap(jsonObject);
+            return parseMap(jsonObject, "$");
         } catch (JSONException e) {
             Log.d("<ENCODED>Ar5VK2LM+1fWFk6Bgch4HdXCY0aabV0hIzwkGM7cvyY=</ENCODED>", e);
             return new HashMap<>();
@@ -247,8 +248,10 @@
      * Every value is read with getString, so primitives become text. For example,
      * {"a":5,"b":{"c":true}} becomes a="5" and a nested map for b with c="true", provided
      * JsonChecker recognises b's text as JSON. Each nesting level builds its own HashMap.
-     */
-    private static Map<String, Object> parseMap(JSONObject jsonObject) throws JSONException {
+     * The path locates jsonObject within the outermost object and is only used to describe
+     * failures.
+     */
+    private static Map<String, Object> parseMap(JSONObject jsonObject, String path) throws JSONException {
         Map<String, Object> result = new HashMap<>();
 
         @SuppressWarnings("unchecked")
@@ -256,11 +259,23 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.getString(key);
+            String value;
+            try {
+                value = jsonObject.getString(key);
+            } catch (JSONException e) {
+                throw conversionFailure("cannot be read as text", jsonObject, key, path, e);
+            }
             // A value JsonChecker accepts is re-parsed from its string form as a JSONObject and
-            // converted recursively. A parse failure there propagates up to toMap.
+            // converted recursively. A parse failure there propagates up to toMap. The recursive
+            // call stays outside the try, as its failures already carry their own path.
             if (JsonChecker.isJson(value)) {
-                Map<String, Object> valueMap = parseMap(new JSONObject(value));
+                JSONObject nested;
+                try {
+                    nested = new JSONObject(value);
+                } catch (JSONException e) {
+                    throw conversionFailure("passes as JSON but is not a JSON object", jsonObject, key, path, e);
+                }
+                Map<String, Object> valueMap = parseMap(nested, childPath(path, key));
                 result.put(key, valueMap);
             } else {
                 result.put(key, value);
@@ -269,4 +284,40 @@
 
         return result;
     }
+
+    /**
+     * Describes a failed conversion by path, problem and value type, with the original exception
+     * as its cause. The value itself is left out of the message, as it can be long or private.
+     */
+    private static JSONException conversionFailure(String problem, JSONObject parent, String key, String path,
+            JSONException cause) {
+        JSONException failure = new JSONException("Value at " + childPath(path, key) + " " + problem
+                + " (found " + describeType(parent.opt(key)) + ")");
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Appends a quoted key to a path, for example $["b"]["c"], so keys with dots stay unambiguous.
+     */
+    private static String childPath(String path, String key) {
+        return path + "[" + JSONObject.quote(key) + "]";
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array, length " + ((JSONArray) value).length();
+        }
+        if (value instanceof String) {
+            return "string, length " + ((String) value).length();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
